SoundPlayer drops sounds that are played right after they are loaded. Loading a sample finishes in the background, but play goes ahead as soon as a sound ID exists. A sound played on first use, such as a click or a background loop started on screen open, is therefore silently skipped. Play requests made before a sound is ready should be kept and started once loading finishes. A stop issued before then should cancel that request. A sound whose loading fails should not be treated as loaded.

Today `load` asks the `SoundPool` to load a resource and, if it gets back a positive sound ID, records it in `loadedIds` under the source name. `play` checks only that the name is in `loadedIds` and that the ID is non-zero, then calls `soundPool.play` right away and stores whatever stream ID comes back in `streamIds`. The gap is that `SoundPool.load` only starts decoding. The returned ID is valid at once, but the sample may not be ready for some time. Playing a sample that is still decoding does nothing, and the returned stream ID is 0. `SoundManager` drives this class through `load`, `play` and `stop` with effect names, so a play that comes shortly after a load is an ordinary path.

Take a concrete case. `load("click", resId)` gets sound ID 1, so `loadedIds` holds click → 1. An immediate `play("click", false)` then calls `soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f)` while the sample is still decoding. That call returns 0, `streamIds` records click → 0, and nothing is heard. A later `stop("click")` finds stream ID 0 and does nothing. With a looping background track the loss is worse, because the only start request is the one that vanished.

`SoundPool` already reports when decoding ends, through `OnLoadCompleteListener`, with the sample ID and a status of 0 for success. I want to register one listener right after the pool is built. It sits after the version branch, so both the builder path and the legacy constructor get it. Its callback hands off to a private method that keeps a set of sound IDs known to be ready. `play` then checks that set. If the sample is ready, it starts the stream as before. If not, it records the request in a map from source name to the loop flag, and the load-complete handler starts it later.

I considered two other ways. The first is blocking or polling inside `play` until the sample is ready. That would stall the caller's thread, which is probably the UI thread, and the pool has no query for readiness anyway. The second is retrying `soundPool.play` whenever it returns 0. But 0 also means a legitimate failure, such as every stream being busy at the limit of 10, so the two cases would get mixed up. The listener is the signal the platform provides, so I build on it.

Pending requests are keyed by source name, not by sound ID, because `streamIds` is keyed by name and `stop` works by name. When a load completes, the handler walks `loadedIds` and acts on each entry whose value equals the finished sample ID. It pulls any pending request for that name out of the map. On success it starts the stream through a small helper that holds the `soundPool.play` and `streamIds.put` pair, which `play` also uses, so both paths record stream IDs the same way. On a failed load, meaning a non-zero status, the pending request is dropped and the name is removed from `loadedIds` through the iterator. I use the iterator's remove so I don't modify the map while walking it. Without that, a failed sample would keep queuing plays that can never start. After the change a play on that name returns early, just as it does for a name that was never loaded. Either way the caller hears nothing, as today.

`stop` needs a matching change. If a sound is stopped before its sample finishes loading, the queued request has to go, or the sound would start after the caller asked for silence. So `stop` drops any pending entry for the name before looking up the stream ID. In the click example, `stop("click")` before loading completes now clears pending click, and nothing plays later. Before, nothing played either, but only because the original play had been lost.

After the change, the same example works like this. `load` records click → 1. `play("click", false)` sees that 1 is not ready and stores click → false in the pending map. Later the pool reports sample 1 with status 0. The handler adds 1 to the ready set, finds click, removes its pending flag and starts the stream with loop count 0. `streamIds` then gets the real non-zero stream ID, so a later `stop` works. A second `play("click", true)` after that finds 1 in the ready set and starts a looping stream at once with loop count -1, exactly as the current code would for a loaded sample.

Some edge cases. Two plays on the same name before the sample is ready collapse into one pending entry, and the later call's loop flag wins. I think that is the sensible reading, since a sound played twice before it can be heard should not burst out twice. If a name is loaded again with a new resource before the first load finishes, `loadedIds` now points to the new ID. The old completion then matches no entry, and the pending request starts when the new sample is ready. The old ID may stay in the ready set, which is harmless because nothing maps to it. The listener runs on the looper of the thread that built the pool, falling back to the main looper. Callers probably use the class from the main thread too, so the new maps are accessed from one thread, the same as the existing ones.

The caller-facing methods `load`, `play`, `stop` and `getInstance` keep their signatures, so the calls in `SoundManager` compile and behave the same once a sample is ready. The only new imports are `HashSet`, `Set` and `Iterator` from the standard library.

Tests for this are awkward without a device, but it is clear what they should pin down. A play issued before load completion must start exactly once after a successful completion, with the loop flag it was given. A stop in between must prevent that start. A failed completion must start nothing and make later plays on that name return early. A play after completion must start immediately and record a non-zero stream ID, so that `stop` can end it.

@@ -7,7 +7,10 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class SoundPlayer {
 
@@ -15,6 +18,10 @@
     private Context context;
     private Map<String, Integer> loadedIds = new HashMap<>();
     private Map<String, Integer> streamIds = new HashMap<>();
+    // sound ids whose samples finished decoding successfully
+    private Set<Integer> readySoundIds = new HashSet<>();
+    // play requests made before the sample was ready, keyed by source name -> loop flag
+    private Map<String, Boolean> pendingPlays = new HashMap<>();
     private static SoundPlayer instance;
 
     public SoundPlayer(Context context) {
@@ -30,6 +37,12 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public static SoundPlayer getInstance(Context context) {
@@ -37,6 +50,31 @@
             instance = new SoundPlayer(context.getApplicationContext());
         }
         return instance;
+    }
+
+    private void onSampleLoaded(int soundId, int status) {
+        if (0 == status) {
+            readySoundIds.add(soundId);
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = loadedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() != soundId) {
+                continue;
+            }
+            Boolean loop = pendingPlays.remove(entry.getKey());
+            if (0 != status) {
+                // loading failed, the sound can never be played
+                iterator.remove();
+            } else if (null != loop) {
+                startStream(entry.getKey(), soundId, loop);
+            }
+        }
+    }
+
+    private void startStream(String sourceName, int soundId, boolean loop) {
+        int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
+        streamIds.put(sourceName, streamId);
     }
 
     public void load(String sourceName, int resId) {
@@ -65,8 +103,12 @@
         }
         Integer soundId = loadedIds.get(sourceName);
         if (null != soundId && 0 != soundId) {
-            int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
-            streamIds.put(sourceName, streamId);
+            if (!readySoundIds.contains(soundId)) {
+                // sample still decoding, start it once loading completes
+                pendingPlays.put(sourceName, loop);
+                return;
+            }
+            startStream(sourceName, soundId, loop);
         }
     }
 
@@ -80,6 +122,7 @@
         if (!loadedIds.containsKey(sourceName)) {
             return;
         }
+        pendingPlays.remove(sourceName);
         Integer streamId = streamIds.get(sourceName);
         if (null != streamId && 0 != streamId) {
             soundPool.stop(streamId);
